The rewards popup can end without its host finding out. After the popup is recreated, for example on rotation, its listener is null until somebody reassigns it, so tapping the sign-in or OK button just closes the popup and the user's choice is lost. Closing it with the close button is never reported at all.

The popup should still reach an enclosing fragment or activity that can receive its outcomes when no listener is assigned. Hosts should also be able to learn about a close, without existing implementers having to change. Each showing should report at most one outcome.

The popup has two exits that a user can tap, the close button and the action button, and neither of them reliably reaches the host. The action button calls the `listener` property through a safe call and then dismisses. The close button only dismisses. The popup therefore disappears in every case, whether or not anyone has been told why.

The first gap comes from how the listener is held. `listener` is a plain mutable property that starts as null, and its own comment says that it is not kept in arguments and is null after recreation until reassigned. The mode, id, name and avatar do travel in arguments, so a recreated popup shows the right user and the right button. It looks fully functional, but the callback behind the button is gone.

Take a popup in `SIGN_IN` mode with user id 7, name "guest" and avatar "a.png", and rotate the device before tapping. The framework builds a new `GetExtraRewardsDialog` whose `listener` is null. On the tap, `listener?.onRewardsSignInClick(7, "guest", "a.png")` evaluates to null without calling anything, and `dismiss()` runs. The user asked to sign in, and the only visible result is that the popup goes away.

The second gap is smaller but belongs to the same problem. In `SUCCESS` mode, a tap on the close button runs `dismiss()` and nothing else, even when a listener is assigned. A host that wants to continue with something after the popup cannot tell that it has ended. Because `isCancelable` is false, the back button and outside touches do not end the popup, so the close button is the only user exit that goes unreported.

One way to fix the first gap is to make every host look up the restored popup and set `listener` again. That leaves the popup dependent on code elsewhere remembering to do so, and forgetting it fails silently. Putting the listener into the arguments bundle is not an option either, because a fragment or activity is not something to serialize, and a restored copy would not be the live host anyway.

What the framework does restore is the fragment hierarchy. `MainFragment` already implements `GetExtraRewardsDialog.Listener`, and the deep link test finds the popup among the main fragment's child fragments. A recreated popup can therefore reach its new host through `parentFragment`. I walk up the chain of parent fragments, take the first one that implements `Listener`, and fall back to the activity if none does. The walk matters because the popup may be shown from a nested fragment whose own parent is the one that handles rewards.

The assigned `listener` keeps priority over that search. Callers that set it today get the same callbacks with the same arguments, and the host is consulted only while the property is null. This does change one situation: a caller that deliberately leaves the property null while its host implements `Listener` now receives the callback. I think that is the right meaning for a host that implements this interface, but it is a visible difference, so the property comment has to state it.

I resolve the receiver at the moment of the tap rather than storing it in `onAttach`. Storing it would mean either writing to the public `listener` property, which blurs whether a caller assigned it, or keeping a second reference that has to be cleared on detach. Looking it up on a tap costs a short walk and always finds the current host, so a destroyed activity is never held by a field that I add.

For the close button I add `onRewardsCloseClick` to `Listener` with an empty body. The empty default keeps `MainFragment` and any other implementer compiling and behaving as before. The method receives the `mode`, because closing a `SIGN_IN` popup means the user declined to sign in, while closing a `SUCCESS` popup is practically an acknowledgement. Reusing `onRewardsOkClick` for the close button would have been shorter, but existing hosts would then start reacting to a tap that they do not hear about today.

Reporting the close button makes another case matter. `dismiss()` schedules the removal of the fragment and returns before the views are gone, so a quick tap on the other button can probably still be delivered. The debounce is set on each button separately, and I would not rely on it to cover two different buttons. Without a guard, a host could hear that the popup was closed and then that the user wants to sign in. I keep an `outcomeReported` flag, so the first tap wins and later ones do nothing.

The flag is reset in `onViewCreated`, not only at construction. If a caller keeps an instance and shows it again after it was dismissed, a flag that stayed true would leave both buttons dead in a popup that cannot be cancelled. Resetting it with each new view ties the guard to one showing. The flag does not need to go into saved state, since a recreated popup starts with a fresh view and no tap handled.

All three click handlers then go through one helper, `finishWith`, which checks the flag, finds the receiver, reports the outcome and dismisses. The order of reporting before dismissing stays as it is in both action handlers now. It also has to dismiss when no receiver is found, because a popup that refused to close for lack of a host would trap the user.

With the earlier input, the recreated `SIGN_IN` popup still has a null `listener`, but the search starts at `parentFragment`, finds the new `MainFragment`, and calls `onRewardsSignInClick(7, "guest", "a.png")` before dismissing. For a `SUCCESS` popup that is closed, the receiver gets `onRewardsCloseClick(SUCCESS)`. If the OK button is tapped immediately after the close button, `finishWith` returns at the flag check, so `onRewardsOkClick` is not called as well.

A test should show the popup in the child fragment manager of a host that implements `Listener`, recreate the activity, tap the button, and check that the new host instance receives the id, name and avatar. Further cases should check that an assigned `listener` wins over the host, that an activity is reached when no parent fragment qualifies, and that a popup with no receiver still dismisses. Tapping close and then the action button before pending transactions run should yield exactly one callback, and showing the same instance a second time should yield a callback again.

@@ -3,8 +3,10 @@
  * newInstance packs the mode, id, name and avatar into arguments. onCreate reads them back into
  * fields, and onViewCreated uses them to fill in the avatar and the @name. The mode then sets the
  * text size, top margin, texts and button action. In SIGN_IN the button hands the user data to the
- * listener, while in SUCCESS it only confirms. Each button click notifies the listener before
- * dismissing.
+ * listener, while in SUCCESS it only confirms. The close button is reported as a separate outcome.
+ * Each click notifies the receiver before dismissing. The receiver is the assigned listener or, when
+ * there is none, the nearest enclosing fragment or the activity that implements Listener. At most
+ * one outcome is reported each time the popup is shown.
  */
 package me.dravezo.main.presentation.main.popups
 
@@ -60,7 +62,11 @@
     private val binding: MainGetExtraRewardsDialogBinding by viewBinding(MainGetExtraRewardsDialogBinding::bind)
 
     /**
-     * The listener is not kept in arguments, so after recreation it is null until reassigned.
+     * An explicitly assigned receiver, which takes priority over the host of the popup.
+     *
+     * The listener is not kept in arguments, so after recreation it is null until reassigned. While
+     * it is null, outcomes go to the nearest parent fragment that implements [Listener], or else to
+     * the activity if it does.
      */
     var listener: Listener? = null
 
@@ -69,13 +75,33 @@
     private var userName: String = ""
     private var userAvatar: String = ""
 
+    /**
+     * True once a click has ended the current showing, so that a second click cannot report another
+     * outcome while the dismissal is still pending.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * Receives the way in which the user leaves the popup.
+     *
+     * It can be assigned to [listener], or implemented by an enclosing fragment or by the activity.
+     * An implementing host is also found after the popup has been recreated.
+     */
     interface Listener {
         fun onRewardsOkClick()
         fun onRewardsSignInClick(userId: Int, username: String, avatar: String)
+
+        /**
+         * The user closed the popup without pressing its action button. The mode tells which popup
+         * was closed. Does nothing by default.
+         */
+        fun onRewardsCloseClick(mode: Mode) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Back and outside touches cannot end the popup, so the close button and the action button
+        // are the only user exits, and both report their outcome.
         isCancelable = false
         // This requires arguments built by newInstance. requireArguments throws when there is no
         // bundle, and the cast to a non-null Mode throws when the mode entry is absent.
@@ -98,8 +124,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A new view means a new showing, even when the same instance is shown again.
+        outcomeReported = false
         binding.close.setDebounceClickListener {
-            dismiss()
+            finishWith { target -> target.onRewardsCloseClick(mode) }
         }
         binding.avatar.loadAvatar(userAvatar)
         binding.username.text = "@$userName"
@@ -117,8 +145,9 @@
                 binding.button.setText(R.string.main_get_extra_rewards_sign_in_btn)
                 binding.button.setDebounceClickListener {
                     // The avatar is passed as a non-null string, possibly empty.
-                    listener?.onRewardsSignInClick(userId, userName, userAvatar)
-                    dismiss()
+                    finishWith { target ->
+                        target.onRewardsSignInClick(userId, userName, userAvatar)
+                    }
                 }
             }
             Mode.SUCCESS -> {
@@ -133,10 +162,37 @@
                 )
                 binding.button.setText(R.string.main_get_extra_rewards_ok_btn)
                 binding.button.setDebounceClickListener {
-                    listener?.onRewardsOkClick()
-                    dismiss()
+                    finishWith { target -> target.onRewardsOkClick() }
                 }
             }
         }
     }
+
+    /**
+     * Ends the popup with one outcome. The popup is dismissed even when nobody receives the outcome,
+     * because the user has no other way to leave it.
+     */
+    private fun finishWith(report: (Listener) -> Unit) {
+        // dismiss() only schedules the removal, so a click on the other button may still arrive.
+        if (outcomeReported) return
+        outcomeReported = true
+        findReceiver()?.let(report)
+        dismiss()
+    }
+
+    /**
+     * Looks the receiver up at the time of the click, so that it is always the current host and no
+     * reference to a destroyed one is kept.
+     */
+    private fun findReceiver(): Listener? {
+        return listener ?: findParentListener() ?: activity as? Listener
+    }
+
+    private fun findParentListener(): Listener? {
+        // The popup may be shown from a nested fragment, so the whole parent chain is searched,
+        // starting with the closest one.
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+    }
 }
